When an FXD element describes a quadratic curve but leaves out its control point, the loader keeps the QuadCurve's own default for each missing control coordinate. The curve then bends toward that default point rather than following anything related to its endpoints. Content generated by simple exporters often gives only start and end. We want an opt-in setting on the QuadCurve factory. When it is on, any missing control coordinate is placed halfway between the start and end coordinates, which draws a straight segment. When it is off, loading behaves exactly as today, so existing files render unchanged.

Today `fillAttrs` treats all six coordinates the same way. Each attribute is read from the element, converted with `Convertor.obj2num` and stored with the matching `set$` call, but only if the attribute is present. When `controlX` or `controlY` is absent, the QuadCurve keeps its own initial value, which is probably 0. Take an element with startX 10, startY 20, endX 50 and endY 60 and no control attributes. It loads as a curve from (10,20) to (50,60) pulled toward (0,0), while the author most likely wanted a plain segment. Nothing in the factory lets a caller ask for a more sensible fallback.

I can't simply change the fallback for everyone. Saved FXD content that omits the control point loads with the current defaults today, and that content should render as it always has. The factory is also built with the plain no-argument constructor, and nothing configures it further. So the new behaviour has to be opt-in and off by default. With the default left off, that existing construction keeps producing the same shapes.

I'll keep the option as a private boolean on the factory, `midpointControlDefault`, exposed through `isMidpointControlDefault` and `setMidpointControlDefault`. I considered a new attribute in the element itself. That would make the choice part of the stored format, though, and every writer would have to learn it. A setting on the loader side keeps the format untouched. It is an ordinary Java field, not one of the counted variables, so `VCNT$` and `count$` stay as they are.

The midpoint can only be computed once both endpoints are known. But the control blocks run before the `endX` and `endY` blocks. Rather than reordering the six blocks, I'll record whether each control attribute was present, in `hasControlX` and `hasControlY`. Then I'll fill in the missing ones after the `endY` block and before the call to `super.fillAttrs`. At that point the shape already holds its final start and end values, whether they came from the element or stayed at defaults, so `shape.get$startX()` and the other getters give the right inputs. These are the same getters `cloneAttrs` already uses on a QuadCurve.

Each control coordinate is decided on its own. If an element gives `controlX` 5 but no `controlY`, with the option on and the endpoints above, the result is controlX 5 and controlY (20 + 60) / 2 = 40. With neither control attribute the control becomes (30, 40), exactly the midpoint, so the curve degenerates into the straight segment from (10,20) to (50,60). With the option off, both examples give what they give today: the given `controlX` and the default for anything missing.

The presence flags are set as soon as an attribute value is non-null, before conversion. A present but unconvertible value therefore still counts as given, and its exception propagates just as it does now. I'll guard the fallback with `element != null` and `shape != null`. A null element means there is nothing to interpret, and a null shape already means nothing gets stored anywhere else in the method. That keeps it consistent with the existing null handling. `cloneAttrs` is not affected: it always copies all six coordinates from the source, and a source curve already has a concrete control point.

The comment at the top of `fillAttrs` claims that absent coordinates always keep the QuadCurve's defaults. Once the option exists that is no longer strictly true, so I'll extend it to mention the exception. The new field also gets a short description saying that it is off by default and why.

A test should load the same element twice, once with the option off and once with it on. With no control attributes, it should check that the option-off result matches today's defaults and the option-on result is the midpoint. It should also cover the mixed case, where one control coordinate is supplied and the other is derived. Finally, it should confirm that an element which supplies both control coordinates loads identically either way.

@@ -23,6 +23,24 @@
      */
     public static int VCNT$ = -1;
 
+    /**
+     * When true, fillAttrs places each control coordinate that the element leaves out halfway
+     * between the curve's start and end coordinates, so a curve without a control point loads
+     * as a straight segment. Off by default, so existing content loads as before.
+     */
+    private boolean midpointControlDefault = false;
+
+    public boolean isMidpointControlDefault() {
+        return midpointControlDefault;
+    }
+
+    /**
+     * Turns the midpoint fallback for missing control coordinates on or off.
+     */
+    public void setMidpointControlDefault(boolean value) {
+        midpointControlDefault = value;
+    }
+
     public Object create(FXDObjectElement element, LoadContext context)
             throws IOException, ClassNotFoundException, InterruptedException {
         QuadCurve shape = new QuadCurve();
@@ -41,8 +59,11 @@
             throws IOException, ClassNotFoundException, InterruptedException {
         // Each of the six coordinates is set only when its attribute is present, converted by
         // Convertor.obj2num; absent ones keep the QuadCurve's defaults, so an element giving only
-        // endX changes just endX.
+        // endX changes just endX. The exception is a missing control coordinate while
+        // midpointControlDefault is on; it is derived after the end coordinates are set.
         Object value = null;
+        boolean hasControlX = false;
+        boolean hasControlY = false;
         value = element != null ? element.getAttrValue("startX") : null;
         if (value != null) {
             float newValue = Convertor.obj2num(value);
@@ -60,6 +81,7 @@
         }
         value = element != null ? element.getAttrValue("controlX") : null;
         if (value != null) {
+            hasControlX = true;
             float newValue = Convertor.obj2num(value);
             if (shape != null) {
                 shape.set$controlX(newValue);
@@ -67,6 +89,7 @@
         }
         value = element != null ? element.getAttrValue("controlY") : null;
         if (value != null) {
+            hasControlY = true;
             float newValue = Convertor.obj2num(value);
             if (shape != null) {
                 shape.set$controlY(newValue);
@@ -84,6 +107,16 @@
             float newValue = Convertor.obj2num(value);
             if (shape != null) {
                 shape.set$endY(newValue);
+            }
+        }
+        // Missing control coordinates fall back to the midpoint of the final start and end
+        // coordinates, but only when the option is on.
+        if (midpointControlDefault && element != null && shape != null) {
+            if (!hasControlX) {
+                shape.set$controlX((shape.get$startX() + shape.get$endX()) / 2.0F);
+            }
+            if (!hasControlY) {
+                shape.set$controlY((shape.get$startY() + shape.get$endY()) / 2.0F);
             }
         }
         // fill superclass
